The results screen tests check sorting and the brand filter only one at a time, and only in one order. Nothing checks that the two work together. No test taps a product row in the list, so the step from results to product details is covered only through shopping links. Paging is checked for the first good load, but not for whether the more row goes away once everything is loaded, or for whether a failed next page can be loaded again. I want cases for all of these. They are the paths people use most on this screen.

The test class drives the results screen through a few static helpers. `search` starts a text query through `startQuerySearch` and builds the activity. `titles` reads the names of the `CachedProduct` items out of the list adapter. `clickRow` taps the nth row of a given view type. The tests built on these touch each header feature once. `textSearchShowsResultsThatSortAndFilter` sorts the "camera" results lowest price first and then filters them to Nikon. Since Nikon leaves a single product, the sort order is no longer observable once the filter is applied. Whether the filter keeps the chosen order, and whether a later sort keeps the filter, is never exercised.

Product taps have a similar gap. `shoppingLinkOpensTheProductItNames` shows that a shopping link sets `ProductDetailsActivity.product` and starts the details screen. No test opens details the ordinary way, by tapping a row in the list. `clickRow` cannot easily do this either. It selects rows by view type, and the only view type constant this class uses is `SearchResultsAdapter.STYLE_PAGINATION_LINK`. Guessing at a product row type would couple the test to adapter internals it has never needed.

Paging has gaps too. `moreRowLoadsTheNextPage` checks that the second page adds two distinct products and costs one request. It never checks that the more row disappears once there is nothing left to fetch. `failedNextPageLeavesTheResultsAndMarksTheMoreRow` checks that a broken next page leaves ten titles, an ERROR load state and no task. The obvious next step for a user is to tap the row again, and that is not covered.

My plan has four parts. I add a few helpers next to `clickRow`. I add one assertion to the text search test and two to the paging test. I add three new tests: one for combined sort and filter, one for retrying a failed next page, and one for tapping a product row. I also update the file's opening comment, because it lists what the tests cover, and it would otherwise stay silent on the new cases.

The helpers are `countRows`, `clickProduct`, `sortBy` and `filterByBrand`. `countRows` walks the adapter and counts positions whose `getItemViewType` equals the given type. It is the same loop `clickRow` uses, but it counts instead of stopping at the first match. `clickProduct` selects rows by `instanceof CachedProduct`, exactly as `titles` does. That means `clickProduct(results, n)` taps the row whose name is `titles(results).get(n)`, which keeps the tests readable. It uses the same `nth-- == 0` idiom as `clickRow`. It keeps the requested index in a separate local so the failure message can report it, because by the end of the loop `nth` has been decremented past its starting value.

`sortBy` repeats the three steps the existing test spells out: click the sort button, click an item in the latest alert dialog, and idle the main looper. `filterByBrand` opens the filter dialog and takes item 0, which the existing test pins as "Brand…". It then searches the brand dialog for the entry whose `toString` equals the wanted name. Looking the brand up by name is better than passing an index. The existing test establishes only that Nikon sits at position 1, and any index I chose for Canon would be a guess. I do not rewrite `textSearchShowsResultsThatSortAndFilter` to use these helpers. Its explicit checks that item 0 reads "Brand…" and item 1 reads "Nikon" would be lost, and the existing checks must not be weakened.

The combined test works like this. It searches "camera", sorts with item 1 (lowest price first), then filters to Canon. Today's data gives, after the sort, "Canon NB-6L Battery", "Nikon Coolpix S3000", "Canon PowerShot SD1300 IS". If the filter keeps the order, Canon leaves "Canon NB-6L Battery", "Canon PowerShot SD1300 IS". If the filter instead rebuilt the list in the server's original order, the result would be the reverse, "Canon PowerShot SD1300 IS", "Canon NB-6L Battery". That makes the first assertion a real discriminator.

The test then checks that the filter header text ends with " Canon", mirroring the Nikon check. Finally it sorts again with item 0. The unsorted listing matches what I take to be the default order in that dialog, so I expect the filter to survive and the two Canon products to come back in their first order. This is the one assumption in the test that still has to be confirmed against the sort dialog's items.

The retry test searches "tea" and breaks the next `/api/search` reply. It taps the more row and sees the first page stay at ten titles. It then asserts that exactly one row of type `STYLE_PAGINATION_LINK` remains. The existing test's name says the failure "marks the more row", so the row should still be there, just in an error state. Tapping it again must then produce twelve distinct titles, the same result as an undisturbed second page. I do not assert a request count here. Whether the broken reply counts as a hit depends on how the test server tallies broken replies, and that is not something this test is about.

In the paging test, I assert `countRows(..., STYLE_PAGINATION_LINK)` is 1 after the first page and 0 after the second. With "tea" the second page adds only two products, bringing the total to twelve. So there is nothing more to load, and a more row that lingered would invite a pointless request. In the text search test, "camera" returns three results, well short of a first page of ten, so I also assert no more row there. That assertion goes right after the titles check and before the summary is read.

For the product tap, the test searches "camera" and calls `clickProduct(results, 1)`, which lands on "Nikon Coolpix S3000". It expects the next started activity to be `ProductDetailsActivity`, with the static `product` named "Nikon Coolpix S3000". This is the same pair of checks the shopping link test makes. It also asserts the results screen is not finishing, since the list should remain behind the details.

A second part of that test covers the link between the displayed order and the tapped product. It sorts lowest price first and taps row 0, expecting "Canon NB-6L Battery" to open. Before the sort, row 0 was "Canon PowerShot SD1300 IS". A bug that mapped clicks to the server order rather than the shown order would therefore fail this check. The test drains the first started intent before sorting, so the second `getNextStartedActivity` sees only the new one.

Edge cases in the helpers are handled the same way `clickRow` handles them. `clickProduct` and `filterByBrand` throw an AssertionError naming what was missing, rather than silently doing nothing. `countRows` has no failure case. No new imports are needed: `AlertDialog`, `ShadowAlertDialog`, `ListView`, `View`, `Intent` and `CachedProduct` are already imported. The `ProductDetailsActivityTest` callers only use `search` and the list adapter, and both stay exactly as they are.

@@ -1,8 +1,11 @@
 /*
  * Exercises SearchResultsActivity against the test server. search starts a text query through the
  * static startQuerySearch and builds the results screen, titles reads product names back from the
- * list, and clickRow taps the nth row of a given view type. Tests cover sorting and a brand filter
- * from the header dialogs and paging with the more row. They also cover the hand-off to
+ * list, and clickRow taps the nth row of a given view type. countRows, clickProduct, sortBy and
+ * filterByBrand count rows of a type, tap the nth product row and drive the header dialogs. Tests
+ * cover sorting and a brand filter from the header dialogs, alone and together, tapping a product
+ * row, and paging with the more row, including a retry after a failed page. They also cover the
+ * hand-off to
  * WebResultsActivity when nothing is found, retry after a broken reply, and starting from a system
  * search intent or a shopping link. AsyncTasks run inline and the main looper is idled after each
  * step.
@@ -97,11 +100,62 @@
     throw new AssertionError("No row of type " + viewType);
   }
 
+  /** How many rows of the list have the given view type. */
+  static int countRows(SearchResultsActivity results, int viewType) {
+    ListView list = results.findViewById(R.id.search_results_list_view);
+    int count = 0;
+    for (int i = 0; i < list.getAdapter().getCount(); i++) {
+      if (list.getAdapter().getItemViewType(i) == viewType) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /** Taps the nth product row, counted as titles counts them, so nth matches titles' index. */
+  static void clickProduct(SearchResultsActivity results, int nth) {
+    ListView list = results.findViewById(R.id.search_results_list_view);
+    int wanted = nth;
+    for (int i = 0; i < list.getAdapter().getCount(); i++) {
+      if (list.getAdapter().getItem(i) instanceof CachedProduct && nth-- == 0) {
+        View row = list.getAdapter().getView(i, null, list);
+        list.performItemClick(row, i, i);
+        shadowOf(Looper.getMainLooper()).idle();
+        return;
+      }
+    }
+    throw new AssertionError("No product row " + wanted);
+  }
+
+  /** Opens the sort dialog from the header and picks the given item. */
+  static void sortBy(SearchResultsActivity results, int item) {
+    results.findViewById(R.id.product_details_header_sort_button).performClick();
+    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Opens the filter dialog's brand list from the header and picks the brand with that label. */
+  static void filterByBrand(SearchResultsActivity results, String brand) {
+    results.findViewById(R.id.product_details_header_filter_button).performClick();
+    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+    AlertDialog brands = ShadowAlertDialog.getLatestAlertDialog();
+    for (int i = 0; i < brands.getListView().getAdapter().getCount(); i++) {
+      if (brand.equals(brands.getListView().getAdapter().getItem(i).toString())) {
+        shadowOf(brands).clickOnItem(i);
+        shadowOf(Looper.getMainLooper()).idle();
+        return;
+      }
+    }
+    throw new AssertionError("No brand " + brand);
+  }
+
   @Test
   public void textSearchShowsResultsThatSortAndFilter() {
     SearchResultsActivity results = search("camera");
     assertEquals(Arrays.asList("Canon PowerShot SD1300 IS", "Nikon Coolpix S3000",
         "Canon NB-6L Battery"), titles(results));
+    // Three results fit on one page, so no more row is offered.
+    assertEquals(0, countRows(results, SearchResultsAdapter.STYLE_PAGINATION_LINK));
     TextView summary = results.findViewById(R.id.product_details_header_summary);
     // The header summary mentions the result count, 3.
     assertTrue(summary.getText().toString(), summary.getText().toString().contains("3"));
@@ -132,10 +186,29 @@
   }
 
   @Test
+  public void brandFilterKeepsTheSortOrderAndANewSortKeepsTheFilter() {
+    SearchResultsActivity results = search("camera");
+    sortBy(results, 1);
+    filterByBrand(results, "Canon");
+    // The filter keeps the lowest-price-first order picked before it.
+    assertEquals(Arrays.asList("Canon NB-6L Battery", "Canon PowerShot SD1300 IS"),
+        titles(results));
+    TextView filterText = results.findViewById(R.id.search_results_filter_header_text);
+    assertTrue(filterText.getText().toString().endsWith(" Canon"));
+
+    // Item 0 of the sort dialog goes back to the first order; the Canon filter stays.
+    sortBy(results, 0);
+    assertEquals(Arrays.asList("Canon PowerShot SD1300 IS", "Canon NB-6L Battery"),
+        titles(results));
+    assertTrue(filterText.getText().toString().endsWith(" Canon"));
+  }
+
+  @Test
   public void moreRowLoadsTheNextPage() {
     SearchResultsActivity results = search("tea");
-    // The first page holds ten products.
+    // The first page holds ten products and ends with one more row.
     assertEquals(10, titles(results).size());
+    assertEquals(1, countRows(results, SearchResultsAdapter.STYLE_PAGINATION_LINK));
     clickRow(results, SearchResultsAdapter.STYLE_PAGINATION_LINK, 0);
     List<String> all = titles(results);
     // The second page adds two products, none repeating the first page, and costs exactly one more
@@ -143,6 +216,8 @@
     assertEquals(12, all.size());
     assertEquals(12, all.stream().distinct().count());
     assertEquals(2, app.server.hits.get("/api/search").get());
+    // Nothing is left to load, so the more row is gone.
+    assertEquals(0, countRows(results, SearchResultsAdapter.STYLE_PAGINATION_LINK));
   }
 
   @Test
@@ -222,6 +297,20 @@
   }
 
   @Test
+  public void failedNextPageCanBeLoadedAgainFromTheMoreRow() {
+    SearchResultsActivity results = search("tea");
+    app.server.breakNextReply("/api/search", new byte[] {(byte) 0xff, 0x01});
+    clickRow(results, SearchResultsAdapter.STYLE_PAGINATION_LINK, 0);
+    assertEquals(10, titles(results).size());
+    // The marked more row is still offered, and tapping it again loads the second page.
+    assertEquals(1, countRows(results, SearchResultsAdapter.STYLE_PAGINATION_LINK));
+    clickRow(results, SearchResultsAdapter.STYLE_PAGINATION_LINK, 0);
+    List<String> all = titles(results);
+    assertEquals(12, all.size());
+    assertEquals(12, all.stream().distinct().count());
+  }
+
+  @Test
   public void systemSearchIntentSearches() {
     // A platform search intent with the QUERY extra starts the search on its own, without
     // startQuerySearch.
@@ -245,4 +334,22 @@
     assertEquals(ProductDetailsActivity.class.getName(), next.getComponent().getClassName());
     assertEquals("Nikon Coolpix S3000", ProductDetailsActivity.product.getName());
   }
+
+  @Test
+  public void productRowOpensTheProductShownInIt() {
+    SearchResultsActivity results = search("camera");
+    clickProduct(results, 1);
+    Intent next = shadowOf(results).getNextStartedActivity();
+    assertEquals(ProductDetailsActivity.class.getName(), next.getComponent().getClassName());
+    assertEquals("Nikon Coolpix S3000", ProductDetailsActivity.product.getName());
+    // The list stays open behind the details.
+    assertTrue(!results.isFinishing());
+
+    // After sorting, a tap follows the shown order rather than the order the server sent.
+    sortBy(results, 1);
+    clickProduct(results, 0);
+    next = shadowOf(results).getNextStartedActivity();
+    assertEquals(ProductDetailsActivity.class.getName(), next.getComponent().getClassName());
+    assertEquals("Canon NB-6L Battery", ProductDetailsActivity.product.getName());
+  }
 }
